Watch requests and stream closes each carry their own copy of the rule for reaching a client agent: take the lock, look up the id, ignore a missing agent. Keep that rule in one place so the two cannot drift apart, with watch stream behaviour unchanged.

Both handleWatch and handleClose synchronize on watcherLock, fetch the agent from the agents map by id, check it for null, and only then do their real work. That work is a single call: agent.watch(request) in one, agent.close() in the other. Everything around that call is the same, and it is the part that matters for correctness. If someone later adjusts the locking or the handling of an absent id in one method, nothing prompts them to do the same in the other.

I want the shared part in a private helper, withAgent, which takes the id and a Consumer of ClientAgent and runs it under the lock if the agent is present. A smaller helper that only returned the looked-up agent would be weaker: each caller would still need its own null check, and would have to hold watcherLock itself so that the agent stayed registered between lookup and use. Passing the action in keeps lookup and call inside one synchronized block, as they are today. handleWatch and handleClose keep their names and parameters, so whatever calls them needs no change. The only other thing needed is the import of java.util.function.Consumer.

Take agent id 0 registered in the map. Now, handleWatch(0, request) finds it and calls agent.watch(request) while holding the lock; afterwards the helper finds the same agent and the lambda makes the same call under the same lock. Take id 7 with no entry: agents.get(7) gives null and both methods return silently, and the helper also returns without running the action. An exception thrown by the agent still leaves through the synchronized block to the caller, since the helper catches nothing.

The agent removes itself through removeAgent, probably while closing, so the map can change during the action. That is safe because the helper does not touch the map after the action starts, and a Java monitor can be re-entered by the thread that holds it. A test should pin down that a request or a close arriving after the stream has closed has no effect, and that a request on an open stream still reaches its agent.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -154,10 +155,18 @@
   }
 
   private void handleWatch(int agentId, StreamingWatchRequest request) {
+    withAgent(agentId, agent -> agent.watch(request));
+  }
+
+  /**
+   * Runs the action on the agent with the given id while holding the watcher lock. Does nothing if
+   * there is no such agent, as when its stream is already closed.
+   */
+  private void withAgent(int agentId, Consumer<ClientAgent> action) {
     synchronized (watcherLock) {
       ClientAgent agent = agents.get(agentId);
       if (agent != null) {
-        agent.watch(request);
+        action.accept(agent);
       }
     }
   }
@@ -169,12 +178,7 @@
   }
 
   private void handleClose(int agentId) {
-    synchronized (watcherLock) {
-      ClientAgent agent = agents.get(agentId);
-      if (agent != null) {
-        agent.close();
-      }
-    }
+    withAgent(agentId, agent -> agent.close());
   }
 
 
